buildIntent is meant to return null when one of its two key/value settings is missing or malformed, but it only checks that each splits into two parts. If the integer pair's second part is not a valid int, a NumberFormatException escapes to the caller. A pair with an empty key is accepted, and an extra is sent under an empty name. Both cases should count as malformed and make buildIntent return null, as the other bad pairs already do, so that one wrong setting cannot crash the caller. Well-formed pairs must keep producing the same extras.

The opening comment promises that a missing or malformed pair makes buildIntent return null, and the method keeps that promise only in part. For both settings it checks that the decrypted text is not empty and that it splits into exactly two parts. Nothing looks at what the parts contain. The integer pair's second part is first examined near the end, when Integer.parseInt runs inside the putExtra call, and the comment there says outright that a bad number throws out of the method instead of returning null.

That matters because these pairs come from settings, not from code. A typo in a setting is exactly the kind of input the null return exists for, and a caller that copes with null has no reason to expect an unchecked exception as well. I take it that callers probably treat null as "this intent is not available" and go on, since the method already has several null returns; that is worth confirming, but it does not change which of the two outcomes is the sensible one.

Take an integer pair made of the key count, the separator and the value 12x. Today it is not empty and splits into two parts, so it passes both checks. The method goes on to read the remaining settings, creates the Intent, adds three extras and then throws NumberFormatException from parseInt. With the new behaviour the same text splits into count and 12x, the number fails to parse, and buildIntent returns null before it reads the setting that follows. With the value 12, both versions put the int 12 under count.

The second gap is the key. String.split drops trailing empty parts but keeps a leading one, so a pair that starts with the separator and continues with 7 gives an empty first part and 7. The length is two, the check passes, and today the intent carries an extra with an empty name, which a receiver is very unlikely to look for. The string pair has the same hole. I count an empty key as malformed in both, because a pair without a key is no more usable than a pair without a value, and the latter is already refused: a key followed only by the separator splits into a single part.

The simplest fix would be a try block around the final putExtra that returns null. I do not want that, for two reasons. It leaves validation of one pair spread over two distant spots, and it does all the work of building an intent only to throw it away. The key check would also have to be written twice, once in each existing condition, and those conditions already split the same string a second time just to get the parts they have counted.

So I put the rule for a pair in one private method, splitPair, which returns the two parts or null, and let both settings go through it. Number parsing gets its own small method, parseIntValue, which turns a NumberFormatException into null and catches nothing wider. The integer is parsed right after its pair is split, so every reason to reject that pair sits together. The string pair needs no such step, since any non-empty second part is acceptable there.

I keep the split itself as it is. The separator is still passed to String.split as a regex, and trailing empty parts are still dropped, so the set of strings that yield two parts does not move. Quoting the separator or passing a negative limit might look tidier, but either could change which existing settings are accepted, and nobody needs that here. The present comment says that a value ending in the separator fails, which is loose: key, separator, value, separator still gives two parts and is accepted. The wording that moves to splitPair speaks of an empty value instead, which is what really fails.

One detail at the far end needs care. The parsed number is held as an Integer so that null can mean failure, but handing an Integer to putExtra would select the Serializable overload, because Java prefers subtyping to unboxing when it picks a method. Calling intValue() keeps the int overload that is used today, so a well-formed pair is stored through the same call as before.

Range is covered without extra work. A value of 2147483648 is all digits but does not fit an int; Integer.valueOf throws the same NumberFormatException for it as parseInt does, so it now leads to null as well. A number with a space in front is also refused. I do not trim it, since accepting new spellings is a separate decision from failing cleanly on bad ones.

Tests should pin down null for a non-numeric value, an out-of-range value, an empty key in the integer pair and an empty key in the string pair. Beside them belongs a case with two good pairs, checking that the int extra reads back through getIntExtra and the string extra through getStringExtra. The comments that describe the exception and the repeated split stop being true, so they go, and the opening comment spells out what malformed covers.

@@ -1,7 +1,9 @@
 /*
  * Builds an Intent from settings read through ConfigLookup. All but a key are decrypted with that
  * key and give the action, the extra keys and two key/value pairs. A missing or malformed pair
- * makes buildIntent return null. An optional JSON config can reformat formatArg before it is sent.
+ * makes buildIntent return null; a pair is malformed when it does not split into two parts, when
+ * its key is empty, or when the value of the integer pair is not a valid int. An optional JSON
+ * config can reformat formatArg before it is sent.
  */
 package com.ss.android.socialbase.appdownloader.intent;
 
@@ -30,6 +32,30 @@
         return new String(chars);
     }
 
+    // Splits a decrypted setting into its key and value, or returns null if the setting is missing
+    // or malformed. String.split treats the one-char separator as a regex and drops trailing empty
+    // parts, so a pair with an empty value also fails.
+    private static String[] splitPair(String pair, String separator) {
+        if (TextUtils.isEmpty(pair)) {
+            return null;
+        }
+        String[] parts = pair.split(separator);
+        // A leading empty part is kept by split, so an empty key has to be refused separately.
+        if (parts.length != 2 || TextUtils.isEmpty(parts[0])) {
+            return null;
+        }
+        return parts;
+    }
+
+    // Returns null if the value is not an integer or does not fit an int.
+    private static Integer parseIntValue(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     public PackageQueryIntent(Context context, DownloadSettings downloadSettings, String savePath, String packageName, String formatArg) {
         super(context, downloadSettings, savePath);
         this.packageName = packageName;
@@ -45,24 +71,22 @@
         String action = ConfigUtils.decrypt(ConfigLookup.getString(decode(1, 3, 4343)), key);
         String packageExtraKey = ConfigUtils.decrypt(ConfigLookup.getString(decode(3, 5, 1011)), key);
         String intExtraPair = ConfigUtils.decrypt(ConfigLookup.getString(decode(5, 7, 1951)), key);
-        // The pair must split into exactly two parts; String.split treats the one-char separator
-        // as a regex and drops trailing empty parts, so a value ending in the separator also
-        // fails.
-        if (TextUtils.isEmpty(intExtraPair)) {
+        String separator = decode(7, 8, 2130);
+        String[] intExtra = splitPair(intExtraPair, separator);
+        if (intExtra == null) {
             return null;
         }
-        String separator = decode(7, 8, 2130);
-        if (intExtraPair.split(separator).length != 2) {
+        // Parsed here so that a bad number is refused together with the rest of the pair.
+        Integer intExtraValue = parseIntValue(intExtra[1]);
+        if (intExtraValue == null) {
             return null;
         }
-        // The string is split again because the earlier split was used only to check the length.
-        String[] intExtra = intExtraPair.split(separator);
         String valueExtraKey = ConfigUtils.decrypt(ConfigLookup.getString(decode(8, 10, 6785)), key);
         String stringExtraPair = ConfigUtils.decrypt(ConfigLookup.getString(decode(10, 12, 1341)), key);
-        if (TextUtils.isEmpty(stringExtraPair) || stringExtraPair.split(separator).length != 2) {
+        String[] stringExtra = splitPair(stringExtraPair, separator);
+        if (stringExtra == null) {
             return null;
         }
-        String[] stringExtra = stringExtraPair.split(separator);
         // If there is no config object, the value extra is null but the intent is still built.
         JSONObject config = ConfigLookup.getJsonObject(decode(12, 24, 3065));
         if (config != null) {
@@ -93,9 +117,8 @@
         intent.putExtra(stringExtra[0], stringExtra[1]);
         intent.putExtra(packageExtraKey, this.packageName);
         intent.putExtra(valueExtraKey, extraValue);
-        // A second part that is not an integer throws NumberFormatException out of buildIntent
-        // rather than returning null.
-        intent.putExtra(intExtra[0], Integer.parseInt(intExtra[1]));
+        // intValue() selects the int overload; an Integer would go to the Serializable one.
+        intent.putExtra(intExtra[0], intExtraValue.intValue());
         // 268468224 is 0x10008000, which is NEW_TASK combined with CLEAR_TASK, without NO_HISTORY.
         intent.addFlags(268468224);
         return intent;
